When someone opens the favourites screen from a chat and then comes back, the conversation is gone. The message list is empty, and a bot reply that was still on its way never arrives. A chat should survive that short detour. On return the earlier messages should still be there, and each outstanding reply should still come at the moment it was due, or straight away if that moment passed in the meantime. Replies must still never run while the chat has no view, and a newly opened chat should start empty as it does today.

The state of the conversation is tied to the wrong lifetime. onViewCreated assigns a new ChatAdapter every time it runs, and onDestroyView removes everything queued on the Handler. Tapping myUserImage navigates to R.id.favouritesFragment. With the Navigation component this normally puts the chat on the back stack, where the fragment instance survives but its view is destroyed. Coming back therefore runs onViewCreated again on the same instance, and the old adapter, which holds the messages, is replaced by an empty one.

The replies are lost through the other half of the same cycle. Sending a message picks a delay between 1000 and 3000 ms and passes it to postDelayed, so the Handler's queue is the only record that a reply is owed. Once removeCallbacksAndMessages(null) has run, nothing knows that a reply was outstanding. Clearing the queue is still right, because addBotMessage scrolls the list and needs the view. What is missing is a record that outlives the queue.

Take a message sent at uptime 10000 with a delay of 2000 ms, so that its reply is due at 12000. The user leaves at 10500 and returns at 11000. Under the present lines the new adapter is empty, and nothing happens at 12000 because the callback was removed. Under the new lines the message is still in the adapter, the due time 12000 is still in pendingReplyTimes, and the reply is queued again for 12000. If the user returns at 15000 instead, the same due time already lies in the past, and the Handler runs the callback as soon as the main thread gets to it.

For the messages, the smallest fix is to create the adapter only when it has not been initialised yet. The property is already a lateinit var on the fragment, so ::adapter.isInitialized answers that question without a new flag. A separate message list in the fragment would duplicate what the adapter already holds, and every addItem call would have to update both. Saving the conversation through onSaveInstanceState would also cover a recreated fragment, but it needs ChatModel to be storable in a Bundle, which I would have to check. It also goes further than the detour I want to fix.

For the replies I store absolute due times rather than a count. A count would force me to choose a fresh delay on return, so a reply that was almost due could be pushed back by up to three seconds. postDelayed itself works from SystemClock.uptimeMillis(), so computing the due time from that clock and calling postAtTime keeps the normal timing as it is now. Several quick sends still give one entry and one reply each. Two equal due times are harmless too, because each callback removes a single matching entry before it adds its message.

The outstanding replies are queued again at the end of onViewCreated, when the new Handler and the adapter are both in place. The callbacks are posted and not run inline, so walking through pendingReplyTimes there cannot collide with the removal inside a callback. On the first view the list is empty and the loop does nothing. A fresh ChatFragment instance has its own empty list and no adapter yet, so a newly opened chat still starts empty.

Keeping the adapter has one side effect that needs handling. A RecyclerView registers an observer on its adapter, so a surviving adapter would keep the destroyed list reachable and go on notifying it. Setting the list's adapter to null in onDestroyView releases that link, and requireView() is still valid at that point. The cost is that the list empties a little early if the navigation action has an exit animation, which I accept in exchange for not leaking a view on every visit to the favourites.

The comments have to follow the behaviour. The KDoc on onDestroyView says that pending replies are dropped, and the comment beside the Handler says that they are cancelled; both now have to say that only the queue is cleared. The class name and its construction stay as they are, which matters because ChatTest and SearchTest both assert that the current screen is a ChatFragment. addBotMessage also keeps its signature and its text.

A test should send a message, open the favourites before the reply is due, go back, and check that the message is still listed and that exactly one reply follows. A second case should stay away for longer than 3000 ms and expect the reply promptly on return. A third should receive the reply first and then make the detour, to show that a delivered reply is not repeated. It is also worth checking that leaving with a reply outstanding and never returning does not crash.

@@ -1,8 +1,9 @@
 /*
  * Runs a chat screen where the user's typed message is appended and a fixed bot reply follows
  * after a random delay. onViewCreated wires up the views and listeners, the send listener
- * schedules addBotMessage on a Handler, and onDestroyView clears that Handler's queue. It needs an
- * "image" drawable id argument.
+ * schedules addBotMessage on a Handler, and onDestroyView clears that Handler's queue. The messages
+ * and the due times of outstanding replies outlive the view, so the conversation is still there
+ * when the user comes back from another screen. It needs an "image" drawable id argument.
  */
 package com.albevo.girlmeetnow
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -25,11 +27,16 @@
     lateinit var adapter: ChatAdapter
     lateinit var imm: InputMethodManager
     var handler: Handler? = null
+
+    // Due times, on the SystemClock.uptimeMillis() clock, of the bot replies not yet shown.
+    private val pendingReplyTimes = mutableListOf<Long>()
+
     override fun layoutId() = R.layout.fragment_chat
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The Handler is created per view so that onDestroyView can cancel any pending replies.
+        // The Handler is created per view so that onDestroyView can clear its queue; the replies
+        // still outstanding are queued again at the end of this method.
         handler = Handler()
         imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         requireView().findViewById<EditText>(R.id.messageText).setHintTextColor(Color.WHITE)
@@ -37,7 +44,10 @@
         // With no arguments bundle, the !! throws; a bundle that lacks the key yields 0.
         requireView().findViewById<ImageView>(R.id.userImage).setImageResource(drawableId!!)
         requireView().findViewById<FrameLayout>(R.id.backBtn).setOnClickListener { goBack() }
-        adapter = ChatAdapter()
+        // The adapter holds the messages, so it is kept when only the view is created anew.
+        if (!::adapter.isInitialized) {
+            adapter = ChatAdapter()
+        }
         requireView().findViewById<RecyclerView>(R.id.rvMessages).run {
             layoutManager = LinearLayoutManager(this@ChatFragment.context, LinearLayoutManager.VERTICAL, false)
             hasFixedSize()
@@ -55,7 +65,9 @@
                     // The range is inclusive, so the reply arrives between 1000 and 3000 ms later;
                     // each send queues its own reply, so three quick sends give three replies.
                     val time = (1000..3000).random()
-                    handler?.postDelayed({ addBotMessage() }, time.toLong())
+                    val dueTime = SystemClock.uptimeMillis() + time
+                    pendingReplyTimes.add(dueTime)
+                    queueBotReply(dueTime)
                 }
             }
         }
@@ -63,6 +75,18 @@
         requireView().findViewById<ImageView>(R.id.myUserImage).setOnClickListener {
             findNavController().navigate(R.id.favouritesFragment)
         }
+        // Replies left over from the previous view; those already overdue run right away.
+        pendingReplyTimes.forEach { queueBotReply(it) }
+    }
+
+    /**
+     * Queues one bot reply for the given uptime and forgets its due time once it is shown.
+     */
+    private fun queueBotReply(dueTime: Long) {
+        handler?.postAtTime({
+            pendingReplyTimes.remove(dueTime)
+            addBotMessage()
+        }, dueTime)
     }
 
     fun addBotMessage() {
@@ -73,9 +97,12 @@
     }
 
     /**
-     * Drops pending bot replies so none runs once the fragment's view is destroyed.
+     * Clears the queue so no bot reply runs once the fragment's view is destroyed. The due times
+     * stay in pendingReplyTimes for the next view.
      */
     override fun onDestroyView() {
+        // The adapter outlives this view, so it must not keep a reference to the old list.
+        requireView().findViewById<RecyclerView>(R.id.rvMessages).adapter = null
         super.onDestroyView()
         handler?.removeCallbacksAndMessages(null)
     }
